The signature adjustment screen splits its work badly across threads. Load and save run on the worker thread, but the presenter's refresh callbacks then touch the crop view from that thread. The save job reads the crop corners from that thread and also finishes the activity there. Rotation does the image work on the UI thread. Nothing stops a second save or a rotate while a job is still running.

The screen should do all image work off the UI thread, including rotation, and do all view work and finishing on the UI thread. Rotate and save should accept no input while a job is in progress.

Today initViews shows the loading dialog and posts a runnable to the lazily created background handler. That runnable calls mSignatureRegionAdjustmentPresenter.load and then hideLoadingDialog, both on the HandlerThread. The presenter pushes the loaded image back through onRefreshPreview, and probably does so on the thread that called load. So onRefreshPreview runs on the worker thread, and it calls mCropPageView.setImageBitmap and mCropPageView.setCropPoint there. Setting a bitmap on an ImageView normally requests a layout. Once the view is attached, that request is checked against the thread that owns the view hierarchy. Whether this crashes depends on whether the load finishes before or after the window attaches, which is a race.

The save branch of onClick has the same problem and one more. Inside the background runnable it calls getCropRegion, which reads mCropPageView.getCropPoints from the worker thread. It then calls hideLoadingDialog, setResult and finish from that thread as well. Reading view state off the main thread gives no guarantee of seeing the corners the user just dragged. Finishing from a worker thread only works by accident of how Activity handles it.

Rotation goes the other way. The comment there says outright that rotateLeft runs on the click thread, unlike load and save. Rotating a bitmap and its corners is image work of the same weight as loading, so it can stall the UI. It can also run at the same moment as a save that is still in flight on the HandlerThread, and both act on the same presenter state. Nothing about the presenter suggests it is safe against that.

Finally, nothing guards against repeated input. Suppose the user taps save twice quickly. Today each tap shows the dialog and posts its own runnable, so presenter.save runs twice, setResult is called twice and finish is called twice. Suppose the user taps rotate while a save is queued. rotateLeft then runs on the main thread while save runs in the background. Under the new behaviour the first tap in either case marks the screen busy and disables rotate and save. The second tap is ignored, so presenter.save runs exactly once and rotateLeft never overlaps it.

I want one rule for the whole screen. Presenter work happens only on the single background thread, and view work and finishing happen only on the main thread. A single HandlerThread also serialises the jobs, so load, rotate and save can never overlap one another. To express the rule once instead of three times, I will add a private runInBackground helper that takes a small job object. The job object is an abstract inner class with a doInBackground method for the worker thread and an optional onFinished hook for the main thread. runInBackground marks the screen busy, disables the rotate and save views, shows the loading dialog and posts the job. After doInBackground returns, it uses runOnUiThread to hide the dialog, clear the busy state and call onFinished.

Another approach is to wrap each existing runnable body in its own runOnUiThread at the end and leave the rest alone. That would fix finish and hideLoadingDialog. It would still leave getCropRegion being read from the worker thread and rotation on the click thread, and it would copy the dialog and busy handling into three places. A job abstraction keeps each branch of onClick short. It also makes the split visible: whatever runs in doInBackground must not touch views.

The refresh callbacks have to be safe whichever thread the presenter calls them from. During load and during rotation that will now be the background thread. So onRefreshPreview and onRefreshCropPoint each wrap their body in runOnUiThread. runOnUiThread runs immediately if the caller is already on the main thread, so a presenter that calls back synchronously from the main thread still works. The two methods build the four CropPoints in exactly the same way, so I move that into a private applyCropRegion that keeps the ids 0 to 3 and the array order. onRefreshPreview still sets the bitmap before applying the corners, inside the same main-thread runnable, so the points still land on the bitmap just shown. onLoadDataFailed gets the same treatment. A toast from the HandlerThread happens to work because that thread has a looper, but it belongs on the main thread with everything else.

In the save and rotate branches, getCropRegion is now called on the main thread before the job is posted, and the resulting CropRegion is captured as a final local. The job therefore works on a snapshot of what the user saw at the moment of the tap. Later drags do not matter, because the controls are disabled and the dialog is up anyway. The save job stores the path returned by presenter.save in a field of the job. onFinished reads it on the main thread and builds the same result Intent with SIGNATURE_PATH_KEY and RESULT_OK. So SignatureCaptureActivity, which reads the saved path from the result under that key, still gets what it gets today. The hand-off between threads goes through the Handler message queue, which gives the needed ordering for that field.

Busy state lives in a plain boolean that only the main thread reads and writes. The onClick branches check it before starting a job, in addition to the disabled views. A tap that was already queued before setEnabled(false) took effect is therefore dropped too. Back is deliberately not blocked, so the user can still leave while a job runs.

onDestroy keeps quitting the looper, and quitSafely still lets a due job run. That job's completion could then arrive on the main thread after the activity is gone. I add a destroyed flag set in onDestroy, and the completion returns early when it is set. It then neither touches the dialog nor the views nor calls onFinished, which for save would be a pointless setResult and finish on a dead activity. The refresh callbacks may still post a view update after destroy. That only touches detached views and is harmless, so I leave them simple.

Load now also goes through runInBackground, so the rotate and save views start disabled and become enabled once the load completes. That is better than today, where a save could be queued behind the load before any image is shown. The image path is read from the intent on the main thread before posting, which keeps the IMAGE_PATH_KEY contract unchanged.

If doInBackground throws, the dialog stays up and the screen stays busy. That matches today's behaviour, where an exception in the posted runnable also skips hideLoadingDialog, so I leave error reporting as it is. Whether hideLoadingDialog in the base activity already tolerated worker-thread calls still has to be checked, but calling it on the main thread is correct either way. The class header comment and the comments in initViews and the rotate branch describe the old threading, so they need to be reworded to match.

A test should pin down a few things. After start, settling on mSignatureRegionAdjustmentPresenter.mPreviewImage being non-null should still work, since the presenter's own state is still set on the background thread. With a looper-driven test it should check that the crop view shows the preview bitmap once the main looper has drained. It should check that two save clicks in a row produce a single finish with one path under SIGNATURE_PATH_KEY. It should also check that a rotate click during a pending save does not reach the presenter.

@@ -2,8 +2,10 @@
  * Shows a captured signature image with an adjustable four-corner crop region, lets the user
  * rotate it, and saves the cropped signature. The presenter is created with this activity as its
  * view callback and pushes images and corners back through onRefreshPreview and
- * onRefreshCropPoint. Loading and saving run on a lazily created HandlerThread, each framed by the
- * loading dialog. The image path comes in under IMAGE_PATH_KEY, and the saved path goes back under
+ * onRefreshCropPoint. Loading, rotating and saving run one at a time on a lazily created
+ * HandlerThread, each framed by the loading dialog, while every view update and the final result
+ * are handled on the main thread. Rotate and save ignore input while a job is running. The image
+ * path comes in under IMAGE_PATH_KEY, and the saved path goes back under
  * SIGNATURE_PATH_KEY with RESULT_OK. getCropRegion and the refresh callbacks convert between
  * CropView's corner ids 0 to 3 and CropRegion's named corners.
  */
@@ -43,6 +45,17 @@
     private Handler mBackgroundHandler;
 
     /**
+     * True from the moment a background job is started until its completion has run on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mBusy;
+
+    /**
+     * Set by onDestroy so that a job finishing afterwards leaves the dialog and the views alone.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Written only by startActivityForResult and read when loading begins.
      */
     private static final String IMAGE_PATH_KEY = "IMAGE_PATH_KEY";
@@ -71,15 +84,13 @@
         mSaveView = findViewById(R.id.signature_region_adjustment_save);
         mCropPageView = findViewById(R.id.signature_region_adjustment_crop_view);
 
-        // Shown before the load is posted and hidden by the posted runnable after presenter.load
-        // returns.
-        showLoadingDialog();
-
-        getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mSignatureRegionAdjustmentPresenter.load(getIntent().getStringExtra(IMAGE_PATH_KEY));
-                hideLoadingDialog();
+        // The dialog is shown before the load is posted and hidden on the main thread after
+        // presenter.load returns.
+        final String imagePath = getIntent().getStringExtra(IMAGE_PATH_KEY);
+        runInBackground(new BackgroundJob() {
+            @Override
+            void doInBackground() {
+                mSignatureRegionAdjustmentPresenter.load(imagePath);
             }
         });
     }
@@ -95,7 +106,12 @@
 
     @Override
     public void onLoadDataFailed() {
-        Toast.makeText(this, "onLoadDataFailed", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SignatureRegionAdjustmentActivity.this, "onLoadDataFailed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -106,24 +122,42 @@
                 break;
 
             case R.id.signature_region_adjustment_rotate:
-                // Passes the current corners so that the presenter can rotate them together with
-                // the image. Unlike load and save, this call runs on the click thread.
-                mSignatureRegionAdjustmentPresenter.rotateLeft(getCropRegion());
-                break;
+            {
+                if (mBusy) {
+                    break;
+                }
+                // The current corners are read here on the main thread and handed to the
+                // presenter, which rotates them together with the image on the background thread.
+                final SignatureRegionAdjustmentViewCallback.CropRegion cropRegion = getCropRegion();
+                runInBackground(new BackgroundJob() {
+                    @Override
+                    void doInBackground() {
+                        mSignatureRegionAdjustmentPresenter.rotateLeft(cropRegion);
+                    }
+                });
+            }
+            break;
 
             case R.id.signature_region_adjustment_save:
             {
-                // The crop, the save and finish all happen inside the background runnable, after
-                // the dialog is shown.
-                showLoadingDialog();
-                getBackgroundHandler().post(new Runnable() {
+                if (mBusy) {
+                    break;
+                }
+                // The corners are read on the main thread. The crop and the save run in the
+                // background, and the result is set and the screen finished on the main thread.
+                final SignatureRegionAdjustmentViewCallback.CropRegion cropRegion = getCropRegion();
+                runInBackground(new BackgroundJob() {
+                    private String mPath;
+
                     @Override
-                    public void run() {
-                        String path = mSignatureRegionAdjustmentPresenter.save(getCropRegion());
-                        hideLoadingDialog();
-
+                    void doInBackground() {
+                        mPath = mSignatureRegionAdjustmentPresenter.save(cropRegion);
+                    }
+
+                    @Override
+                    void onFinished() {
                         Intent data = new Intent();
-                        data.putExtra(SIGNATURE_PATH_KEY, path);
+                        data.putExtra(SIGNATURE_PATH_KEY, mPath);
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
@@ -176,23 +210,35 @@
     }
 
     @Override
-    public void onRefreshCropPoint(SignatureRegionAdjustmentViewCallback.CropRegion cropRegion) {
-        // Uses the same id-to-corner mapping as getCropRegion, and passes the points in the array
-        // order 0, 1, 2, 3.
-        CropPoint topLeftCropPoint = new CropPoint(0, cropRegion.topLeft.x, cropRegion.topLeft.y);
-        CropPoint topRightCropPoint = new CropPoint(1, cropRegion.topRight.x, cropRegion.topRight.y);
-
-        CropPoint bottomRightCropPoint = new CropPoint(2, cropRegion.bottomRight.x, cropRegion.bottomRight.y);
-        CropPoint bottomLeftCropPoint = new CropPoint(3, cropRegion.bottomLeft.x, cropRegion.bottomLeft.y);
-        mCropPageView.setCropPoint(new CropPoint[]{topLeftCropPoint, topRightCropPoint, bottomRightCropPoint, bottomLeftCropPoint});
-    }
-
-    @Override
-    public void onRefreshPreview(Bitmap previewBitmap, SignatureRegionAdjustmentViewCallback.CropRegion cropRegion) {
-        // The new image is set before its corners so that the points apply to the bitmap just
-        // shown.
-        mCropPageView.setImageBitmap(previewBitmap);
-
+    public void onRefreshCropPoint(final SignatureRegionAdjustmentViewCallback.CropRegion cropRegion) {
+        // The presenter may call this from the background thread, so the corners are applied on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCropRegion(cropRegion);
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshPreview(final Bitmap previewBitmap, final SignatureRegionAdjustmentViewCallback.CropRegion cropRegion) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The new image is set before its corners so that the points apply to the bitmap
+                // just shown.
+                mCropPageView.setImageBitmap(previewBitmap);
+                applyCropRegion(cropRegion);
+            }
+        });
+    }
+
+    /**
+     * Uses the same id-to-corner mapping as getCropRegion, and passes the points in the array
+     * order 0, 1, 2, 3. Must run on the main thread.
+     */
+    private void applyCropRegion(SignatureRegionAdjustmentViewCallback.CropRegion cropRegion) {
         CropPoint topLeftCropPoint = new CropPoint(0, cropRegion.topLeft.x, cropRegion.topLeft.y);
         CropPoint topRightCropPoint = new CropPoint(1, cropRegion.topRight.x, cropRegion.topRight.y);
 
@@ -222,9 +268,58 @@
         return mBackgroundHandler;
     }
 
+    /**
+     * Runs the job's background part on the background thread, framed by the loading dialog. The
+     * rotate and save controls stay disabled until the job has finished, and the completion runs
+     * on the main thread. Must be called on the main thread.
+     */
+    private void runInBackground(final BackgroundJob job) {
+        setBusy(true);
+        showLoadingDialog();
+
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                job.doInBackground();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        setBusy(false);
+                        job.onFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mRotateView.setEnabled(!busy);
+        mSaveView.setEnabled(!busy);
+    }
+
+    /**
+     * Work handed to runInBackground. doInBackground runs on the background thread and must not
+     * touch views. onFinished runs afterwards on the main thread unless the activity has been
+     * destroyed in the meantime.
+     */
+    private abstract class BackgroundJob {
+        abstract void doInBackground();
+
+        void onFinished() {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mDestroyed = true;
 
         if (mBackgroundHandler != null) {
             // On API 18 and later, quitSafely still delivers messages that are already due, such
